OrderRemarkAdapter builds a brand-new order_remark_item row and looks up all five child views on every getView call. It ignores the recycled row the list hands back and silences the lint warning about it. Remark rows should be reused like in any well-behaved list adapter, with the same content and decoration per position.

Today getView overwrites convertView with a fresh inflation and creates a new ViewHolder each time. The ViewHolder class is only a bag of locals. Every scroll step pays for a layout inflation plus five findViewById lookups, and the rows the list offers for recycling are thrown away. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this. The pattern the holder class was meant for is clearly the standard one: inflate once, keep the holder in the row's tag, and fetch it back when a row is recycled.

Reuse is safe here because the decoration logic already sets both visibilities explicitly in each branch. end_view is GONE only when position == list.size() - 1, and ly_top_flag is VISIBLE only when position == 0. A recycled row therefore cannot carry a stale state. The three text fields are also set on every call. I only need to make the inflation and the lookups conditional on convertView being null, and otherwise read the holder from getTag(). The existing comment claims "convertView is not reused", and the header says a new row is inflated for every position, so both must be rewritten. Once the annotation goes, its import is unused, and I drop it too.

Example with three remarks. Under the current lines, each call for positions 0, 1 and 2 inflates a new row. Under the new lines, suppose the list hands position 2 the recycled row that position 0 used. That row still shows ly_top_flag VISIBLE and end_view VISIBLE. It gets its holder back from the tag, shows the third remark's text, and ends with end_view GONE because 2 == 3 - 1, and ly_top_flag GONE because 2 != 0. This is exactly what a fresh row would show. With a single remark, position 0 still hides end_view and shows the top flag.

The adapter has one view type, so any recycled row came from this layout and carries a ViewHolder tag. The constructor and public methods stay as they are, and OrderDetails keeps constructing it with a context and a remark list. A test should bind position 0 and then rebind that row for the last position. It should check that the top flag is hidden, end_view is gone, and the texts match the last remark.

@@ -1,12 +1,11 @@
 /*
- * Renders Remark entries (name, date, remark text) in order_remark_item rows, inflating a new row
- * for every position. Position alone decides the decoration. Only the first row shows ly_top_flag,
- * and every row except the last shows end_view, so the entries read as one block with a top marker
- * and separators between them.
+ * Renders Remark entries (name, date, remark text) in order_remark_item rows, reusing recycled
+ * rows through a ViewHolder kept in the row's tag. Position alone decides the decoration. Only the
+ * first row shows ly_top_flag, and every row except the last shows end_view, so the entries read as
+ * one block with a top marker and separators between them.
  */
 package com.zenvizo.travel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +50,23 @@
 		TextView order_remark_name,order_remark_date,order_remark_content;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a fresh holder and row are built on each call, so the
-		// visibilities set below never carry over from another position.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.order_remark_item, parent, false);
-		holder.end_view = convertView.findViewById(R.id.end_view);
-		holder.ly_top_flag = convertView.findViewById(R.id.ly_top_flag);
-		holder.order_remark_name = (TextView) convertView.findViewById(R.id.order_remark_name);
-		holder.order_remark_date = (TextView) convertView.findViewById(R.id.order_remark_date);
-		holder.order_remark_content = (TextView) convertView.findViewById(R.id.order_remark_content);
+		// Recycled rows keep their holder in the tag. Both visibilities below are set on every
+		// call, so nothing left over from a row's previous position carries over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.order_remark_item, parent, false);
+			holder = new ViewHolder();
+			holder.end_view = convertView.findViewById(R.id.end_view);
+			holder.ly_top_flag = convertView.findViewById(R.id.ly_top_flag);
+			holder.order_remark_name = (TextView) convertView.findViewById(R.id.order_remark_name);
+			holder.order_remark_date = (TextView) convertView.findViewById(R.id.order_remark_date);
+			holder.order_remark_content = (TextView) convertView.findViewById(R.id.order_remark_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 	
 		Remark vistor = list.get(position);
